The mod constructor attaches each deferred register to the mod event bus with its own near-identical statement, split by stray blank lines. Every new registry class means another copy-pasted line that is easy to misplace or forget. I want one place that lists the registers in order and attaches them all the same way.

Today the constructor loads the tabs class, fetches the mod event bus, and then calls `REGISTRY.register(bus)` four times: on `IcyytoolsModBlocks`, `IcyytoolsModItems`, `IcyytoolsModEntities` and `IcyytoolsModFeatures`. The feature line sits apart, with blank lines above and below it. The only thing that differs from line to line is the owning class. The shape invites drift: someone adds a registry class, copies the statement, and either forgets it or drops it in an odd spot. The call order also matters, since it decides the order in which the registers' listeners are attached to the bus, yet nothing in the code makes that order obvious.

The simplest fix the code points to is a small private static helper. It takes the bus and a varargs list of `DeferredRegister<?>` and calls `register(bus)` on each one in the order given. The constructor then passes all four registers in a single call. I prefer this to building a local list inside the constructor, because a list would need a `java.util.List` import and a temporary variable for no gain. The varargs element type is an unbounded wildcard, so it is reifiable and raises no generic-array warning. The helper needs an import of `net.minecraftforge.registries.DeferredRegister`, the same Forge type the registry classes already declare their `REGISTRY` fields with. It stays private, so no public name changes and callers of `addNetworkMessage` are unaffected.

The order must be preserved exactly. Under the present lines the bus receives blocks, items, entities and then features. Under the new lines the argument order is the same blocks, items, entities, features, and the loop walks the array front to back, so the result is identical. `IcyytoolsModTabs.load()` still runs before the bus is fetched. The header comment still describes the behaviour correctly, and the helper gets a short doc comment stating that it keeps the given order.

A test that constructs the mod needs a Forge loading context, so the most useful check is at integration level. After construction, each of the four registers should be bound to the mod bus, and a block's item should still resolve once the block exists.

@@ -23,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,12 +55,16 @@
 	public IcyytoolsMod() {
 		IcyytoolsModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		IcyytoolsModBlocks.REGISTRY.register(bus);
-		IcyytoolsModItems.REGISTRY.register(bus);
-		IcyytoolsModEntities.REGISTRY.register(bus);
+		registerAll(bus, IcyytoolsModBlocks.REGISTRY, IcyytoolsModItems.REGISTRY, IcyytoolsModEntities.REGISTRY, IcyytoolsModFeatures.REGISTRY);
+	}
 
-		IcyytoolsModFeatures.REGISTRY.register(bus);
-
+	/**
+	 * Attaches each deferred register to the mod event bus, in the order given.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
 	}
 
 }
